The extra settings screen has no usable state when its category cannot be shown. While the notification schema is null, the user sees a blank area that looks the same as a broken screen. When the schema has no category for the requested key, the screen throws, so the app cannot explain the problem or offer a way out.

Let the parent optionally supply its own content for each of these two cases, and give the missing-category content the key that was requested. A parent that supplies nothing must get today's behaviour: a blank screen and the same exception.

Before it can show any settings, the destination needs a schema category whose topLevelToggleKey equals categoryKey. Two situations prevent that. If settingsState.notificationSchema is null, the function returns at once and composes nothing further. If the schema is there but find yields nothing, the elvis branch throws IllegalArgumentException with the text "Category is required". The parent supplies settingsState and onEvent and has no say in either outcome.

The two cases differ in kind, so I want two separate slots. A null schema is probably a passing state that ends when loading completes, and a progress indicator suits it. A key that matches nothing in a schema that is present will not resolve by waiting, and it calls for an explanation or a way back. A single slot would force the parent to look at the schema again to find out which case it is in, although this function has just worked that out.

I prefer composable slots to a fixed spinner or message inside the destination. The destination itself draws nothing today: it wires state and hands over to ExtraSettingsScreen. The look of a loading or error state belongs to the parent, which probably has its own conventions for both. An event sent through onEvent would be another route, but it would need a new case in NotificationSettingsContract and handling in the parent, and it would still leave the question of what to compose in the meantime.

The defaults must preserve what callers get now. The navigation code already constructs NotificationsSettingsExtraSettingsDestination, so both new parameters go after settingsState and have default values. loadingContent defaults to an empty lambda, which composes nothing, just as the bare return does. missingCategoryContent is nullable and defaults to null, because an empty lambda there would turn a loud failure into a silent blank screen. With null, the same exception with the same text is thrown.

Take the key "service_alerts" with a null schema. Under the present lines the function returns and the area stays blank. Under the new lines loadingContent runs first, so a parent that passes a spinner sees it, and one that passes nothing still gets a blank area. Now take the same key with a schema whose only category has the topLevelToggleKey "vehicle". Today find gives null and the exception is thrown. Afterwards missingCategoryContent is called with "service_alerts", and the exception is thrown only if that slot is null.

The function has to return after either slot, because the view model factory needs a real category. Splitting the lookup from its failure branch makes category nullable for a moment, but the null check always ends in a return or a throw. Since category is a local val, the compiler treats it as non-null from there on, and factory.create(category) needs no change. I keep the safe call on notificationSchema as it is, since the lookup itself is not what needs to change.

There is one lifecycle effect to keep in mind. If a later state drops the category while the settings are open, a parent with a missing-category slot now stays on screen with the fallback, where today it would hit the exception. The effect that collects viewModel.events then leaves the composition, and it starts again if the category comes back. The comment saying that collection lasts as long as the destination stays composed would therefore mislead, so I reword it to tie collection to the settings being shown. The header comment should mention the optional content too.

A Compose test should pin down both slots and both defaults. With a null schema, the supplied loading content appears, and it gives way to the settings once a state with a matching category arrives. With a non-matching schema, the missing-category content appears and receives the exact key. Without any slots, a null schema composes no content, and a non-matching key still throws IllegalArgumentException with "Category is required". A matching category should show neither slot.

@@ -4,7 +4,8 @@
  * schema is present, it builds an extra-settings view model from the matching schema category.
  * That view model's ChangeNotificationsSettings events are passed upward as parent events, so the
  * parent applies each setting change. The screen combines the parent's notification settings with
- * the view model's state.
+ * the view model's state. The parent may also supply content to show in place of the settings while
+ * the schema is null, or when the schema has no category for the requested key.
  */
 package com.norletix.go.features.notifications.presentation.settings
 
@@ -25,6 +26,13 @@
 internal class NotificationsSettingsExtraSettingsDestination (
    private val onEvent: (NotificationSettingsContract.Event) -> Unit,
    private val settingsState: NotificationSettingsContract.State,
+   // Shown in place of the settings while the notification schema is null. Empty by default, which
+   // leaves the screen blank until the schema is present.
+   private val loadingContent: @Composable () -> Unit = {},
+   // Shown in place of the settings when the schema has no category for the requested key. The key
+   // is passed in, so the content can report it. When this is null, such a key makes the
+   // destination throw.
+   private val missingCategoryContent: (@Composable (categoryKey: String) -> Unit)? = null,
 ) {
     @SuppressLint("ComposableNaming")
     @Composable
@@ -48,12 +56,23 @@
                 }
             ))
         }
-        // The key is matched against topLevelToggleKey. Nothing is shown while the schema is null,
-        // and this throws when it has no matching category.
-        if (settingsState.notificationSchema == null) return
+        // Without a schema there is nothing to match the key against yet, so only the parent's
+        // loading content is shown.
+        if (settingsState.notificationSchema == null) {
+            loadingContent()
+            return
+        }
+        // The key is matched against topLevelToggleKey.
         val category = settingsState.notificationSchema?.categories
             ?.find { it.topLevelToggleKey == categoryKey }
-            ?: throw IllegalArgumentException("Category is required")
+        // A key with no matching category is left to the parent's content. This throws when the
+        // parent has supplied none.
+        if (category == null) {
+            val content = missingCategoryContent
+                ?: throw IllegalArgumentException("Category is required")
+            content(categoryKey)
+            return
+        }
 
         // The category is passed only when the view model is first created for this owner; later
         // recompositions reuse the existing instance.
@@ -62,8 +81,10 @@
         }
 
         LaunchedEffect(Unit) {
-            // Collection lasts as long as this destination stays composed. The when has a single
-            // branch, so ChangeNotificationsSettings is the only event handled.
+            // Collection lasts as long as the settings themselves are shown. It stops while the
+            // loading or missing-category content takes their place, and starts again afterwards.
+            // The when has a single branch, so ChangeNotificationsSettings is the only event
+            // handled.
             viewModel.events.collect { event ->
                 when (event) {
                     is ExtraSettingsNavEvent.ChangeNotificationsSettings -> {
